The Avisos test only checks that widening the alert period brings more care into the list and raises the badge. Two behaviours the section relies on are never checked. Going back to a shorter period should drop the item that no longer fits, along with its animal header, and lower the badge again. A period the user picked should still be in force the next time the main screen opens. We want both covered, with each scenario starting from the same seeded records, so that a regression in either direction or in persistence is caught.

The one test in this class seeds three records: Rex's vaccine due in 3 days, Rex's grooming due in 1 day, and Mia's dewormer due in 20 days. It then launches ActivityPrincipal and walks a single path. At spinner position 1, the default, the list shows "Tosa" and "Vacina V10" under a "Rex" header and the drawer badge on item 8 reads "2". After setSelection(3) the stored alert period is 30, the list gains "Vermífugo" under a new "Mia" header, and the badge reads "3". Every step only widens the period.

That leaves two gaps that the fragment's own job exposes. The first is narrowing. Nothing checks that choosing a shorter period after a longer one removes rows. A fragment that only appends when its loader delivers, or a badge that keeps the largest count it has seen, would pass the current test. The second is persistence. The test reads getAlertPeriod() back as 30L, which proves the choice is stored, but nothing proves the screen reads it again. A fresh ActivityPrincipal could open at the default position and show two rows even though the preference holds 30. In both cases the user would see the wrong set of care items.

I want two new tests, one per gap. Both need the same three records and the same two intro preferences before launch. Today that seeding sits inline in the single test method, about two dozen lines of ContentValues. Copying it three times would make the class hard to read and easy to let drift. So I move it unchanged, comments included, into an instance method, seed(). It has to be an instance method because it uses the resolver field. The dates stay day(-362)/day(3), day(-30)/day(1) and day(-70)/day(20), and the preference keys stay the same.

Launching also repeats. The relaunch test needs to destroy the first activity before opening the second, which the current one-liner cannot do because it throws the controller away with .get(). A launch() helper that builds, sets up, makes visible, settles and returns the ActivityController fits both needs. The existing test calls launch().get() and gets the same ActivityPrincipal it got before, already settled. That means one new import, org.robolectric.android.controller.ActivityController, which comes from the Robolectric library the class already uses.

Two small lookups recur in every test: the cast of findFragmentByTag("fragment") to AvisoFragment, and the long PrimaryDrawerItem badge expression. I give them helpers, fragment() and badge(). badge() wraps getText() in String.valueOf. The existing assertions compare against "2" and "3", so the check is the same whether getText hands back a String or another CharSequence. A missing text would show up as "null" and fail the assertion instead of throwing. I name the helper fragment rather than avisos, the name of the local variable every test declares.

The existing test keeps every assertion it has. The spinner starts at position 1, the rows are "Tosa" then "Vacina V10", Rex's header is at 0, getHeaderId(1) is -1L, the period is 30L after position 3, Mia's header is at 2, and the badges read "2" and "3". Only the seeding and launching lines become calls, and the two badge lines go through the helper.

The narrowing test seeds, launches, and first widens to position 3 to reach the three-row state. It asserts that state so a failure there is not blamed on the narrowing step. Then it selects position 1 again and settles. Position 1 has to cover the item due in 3 days and exclude the one due in 20, so the stored period must be at least 3 and below 20. I assert exactly that range rather than a specific number, because the lines here show no other value for that position. Then I check that the rows are back to "Tosa" and "Vacina V10" and that the header at 0 is "Rex".

The narrowing test also checks that getHeaderId(1) is -1L again and that the badge reads "2". rows() only reads attached children, so on its own it would not notice a stale third item sitting in the adapter off screen. I add an assertion that avisoAdapter.getItemCount() is 2. NoticeCursorAdapter works with RecyclerView view holders, so it is probably a RecyclerView adapter and has that method.

Concretely, with today's lines there is no check after the sequence 3 then 1. A fragment that left "Vermífugo" in place would go unnoticed. With the new test the expected state after that sequence is two rows, two adapter items, a period between 3 and 19 inclusive, and badge "2". Any leftover row, header or count fails.

The relaunch test seeds, launches, selects position 3 and settles, so the preference now holds 30. It then takes the first controller through pause, stop and destroy, so its loaders and fragment are gone and cannot answer for the second screen. A new launch() follows. Without touching the spinner, the new fragment should report position 3, list "Tosa", "Vacina V10" and "Vermífugo", bind "Rex" at 0 and "Mia" at 2, and show badge "3".

Under the current lines that second screen is never opened, so a fragment that ignored the stored period would pass. Its default position would include only the 1-day and 3-day items, giving two rows and badge "2". Under the new test that same behaviour fails on the spinner position first, before the rows and the badge are reached.

I considered recreate() on the controller instead of destroying and launching anew. It would only exercise saved instance state, and the spinner might keep its position through that path even if the preference were never read. A fresh build is what proves the choice survives a real return to the app.

settle() still works unchanged for every new call. It looks the fragment up through the given ActivityPrincipal and waits for both the activity's and the fragment's LoaderManager. After the first activity is destroyed I only ever settle the second, so a finished loader on the old screen cannot end the wait early.

The file's opening comment describes a single scenario and three helpers, so I extend it to name the narrowing and relaunch cases and the new helpers. Otherwise it would understate what the class covers. No check is dropped or loosened. The data, preference keys, spinner positions and expected texts are the ones the file already uses.

@@ -2,9 +2,11 @@
  * Seeds records due at different distances from today for two animals, then launches
  * ActivityPrincipal, which shows AvisoFragment under the tag "fragment". The test checks that the
  * period chosen in the fragment's spinner decides which items are listed, how they are grouped
- * under animal headers, and the count on drawer item 8's badge. settle waits for the loaders, rows
- * reads the text of each laid-out row, and header binds a header the way the sticky decoration
- * would.
+ * under animal headers, and the count on drawer item 8's badge, including when the period is
+ * narrowed again and when the screen is opened anew with a period already chosen. seed inserts the
+ * shared records, launch starts and settles the screen, settle waits for the loaders, rows reads the
+ * text of each laid-out row, header binds a header the way the sticky decoration would, and badge
+ * reads drawer item 8's badge.
  */
 package app.pet.list;
 
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.LocalDate;
 import java.time.ZoneId;
@@ -87,8 +90,8 @@
         return ((TextView) holder.itemView).getText().toString();
     }
 
-    @Test
-    public void thePeriodDecidesWhatIsListedAndTheBadgeFollows() throws Exception {
+    /** Inserts Rex and Mia with their due care and sets the preferences ActivityPrincipal expects. */
+    private void seed() {
         long rex = CadastroAnimalTest.insert(resolver, "Rex", "m", "c", "01/01/2018");
         long mia = CadastroAnimalTest.insert(resolver, "Mia", "m", "c", "01/01/2018");
         ContentValues vacina = new ContentValues();
@@ -115,10 +118,29 @@
         // NotificationJobTest.
         android.preference.PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putInt("pref_intro_versao", 1).putInt("novidades_cadastros", 1).commit();
-
-        ActivityPrincipal principal = Robolectric.buildActivity(ActivityPrincipal.class).setup().visible().get();
-        settle(principal);
-        AvisoFragment avisos = (AvisoFragment) principal.getSupportFragmentManager().findFragmentByTag("fragment");
+    }
+
+    /** Starts a visible ActivityPrincipal and waits for its loaders; the controller allows destroying it. */
+    private static ActivityController<ActivityPrincipal> launch() throws InterruptedException {
+        ActivityController<ActivityPrincipal> controller =
+                Robolectric.buildActivity(ActivityPrincipal.class).setup().visible();
+        settle(controller.get());
+        return controller;
+    }
+
+    private static AvisoFragment fragment(ActivityPrincipal principal) {
+        return (AvisoFragment) principal.getSupportFragmentManager().findFragmentByTag("fragment");
+    }
+
+    private static String badge(ActivityPrincipal principal) {
+        return String.valueOf(((PrimaryDrawerItem) principal.drawer.getDrawerItem(8L)).getBadge().getText());
+    }
+
+    @Test
+    public void thePeriodDecidesWhatIsListedAndTheBadgeFollows() throws Exception {
+        seed();
+        ActivityPrincipal principal = launch().get();
+        AvisoFragment avisos = fragment(principal);
         // Spinner position 1 is the default period. It includes the items due in 1 and 3 days but
         // not the one due in 20, so both rows are Rex's, soonest first.
         assertEquals(1, avisos.daysSpinner.getSelectedItemPosition());
@@ -128,7 +150,7 @@
         // binds the "Rex" header.
         assertEquals(-1L, avisos.avisoAdapter.getHeaderId(1));
         // The badge matches the number of listed items: 2 here and 3 once the period widens.
-        assertEquals("2", ((PrimaryDrawerItem) principal.drawer.getDrawerItem(8L)).getBadge().getText());
+        assertEquals("2", badge(principal));
 
         // Position 3 stores a 30-day period, which reaches the dewormer due in 20 days. That row
         // is appended after Rex's rows and starts a new "Mia" header.
@@ -138,6 +160,47 @@
         assertEquals(List.of("Tosa", "Vacina V10", "Vermífugo"), rows(avisos));
         assertTrue(avisos.avisoAdapter.getHeaderId(2) != -1L);
         assertEquals("Mia", header(avisos.avisoAdapter, avisos.recyclerView, 2));
-        assertEquals("3", ((PrimaryDrawerItem) principal.drawer.getDrawerItem(8L)).getBadge().getText());
+        assertEquals("3", badge(principal));
+    }
+
+    @Test
+    public void narrowingThePeriodAgainDropsTheRowAndTheBadgeFollows() throws Exception {
+        seed();
+        ActivityPrincipal principal = launch().get();
+        AvisoFragment avisos = fragment(principal);
+        avisos.daysSpinner.setSelection(3);
+        settle(principal);
+        assertEquals(List.of("Tosa", "Vacina V10", "Vermífugo"), rows(avisos));
+
+        // Back at the default position the dewormer due in 20 days is outside the period again: its
+        // row and Mia's header go away, the adapter keeps no stale item and the badge drops to 2.
+        avisos.daysSpinner.setSelection(1);
+        settle(principal);
+        long period = new app.pet.settings.AppPreferences(principal).getAlertPeriod();
+        assertTrue(period >= 3L && period < 20L);
+        assertEquals(List.of("Tosa", "Vacina V10"), rows(avisos));
+        assertEquals(2, avisos.avisoAdapter.getItemCount());
+        assertEquals("Rex", header(avisos.avisoAdapter, avisos.recyclerView, 0));
+        assertEquals(-1L, avisos.avisoAdapter.getHeaderId(1));
+        assertEquals("2", badge(principal));
+    }
+
+    @Test
+    public void theChosenPeriodIsKeptWhenTheScreenOpensAgain() throws Exception {
+        seed();
+        ActivityController<ActivityPrincipal> first = launch();
+        fragment(first.get()).daysSpinner.setSelection(3);
+        settle(first.get());
+        first.pause().stop().destroy();
+
+        // A fresh screen reads the stored 30-day period: the spinner opens at position 3 and the
+        // list and badge already include Mia's dewormer without touching the spinner.
+        ActivityPrincipal principal = launch().get();
+        AvisoFragment avisos = fragment(principal);
+        assertEquals(3, avisos.daysSpinner.getSelectedItemPosition());
+        assertEquals(List.of("Tosa", "Vacina V10", "Vermífugo"), rows(avisos));
+        assertEquals("Rex", header(avisos.avisoAdapter, avisos.recyclerView, 0));
+        assertEquals("Mia", header(avisos.avisoAdapter, avisos.recyclerView, 2));
+        assertEquals("3", badge(principal));
     }
 }
